Tapping a discussion whose row has no server id (empty or "null") always shows the "not synced" dialog, even when the discussion has since synced and its server id can be found from the row's local id. The lookup code for that case never runs. Such discussions should open normally, and the dialog should appear only when no server id can be found.

Today `onClick` checks the server id in column 0 of the row (not null, not "null", not empty). If that check fails, it goes straight to `displayDiscussionNotSyncedDialog`. Inside the success branch the same check is repeated. Its else branch builds a `ForumEntity` and calls `getForumDiscussionID` with the local id from column 5, but that branch can never run: we only get there when column 0 is already valid. The rows are built when the list is bound, so a discussion created offline and synced later keeps an empty column 0 in its row. The user is then told it is not synced, although the local-to-server lookup exists to handle exactly this.

One option is to delete the inner check and the dead lookup, but that would throw away the intended recovery path. Instead I settle the id first. I take column 0 if it is valid, and otherwise ask `ForumEntity` for the server id that matches column 5. Then I proceed only if the resolved id is valid. The validity test is now needed twice, so I put it in a small private static helper rather than copying the three-part condition again. The same helper also covers a null or "null" result from the lookup.

The old inner branch also fell back to putting the raw local id into "discussionforum_id". I am dropping that fallback. If no server id can be resolved, the discussion really is unsynced, and the existing dialog is the right answer. Opening the window with a local id would feed a non-server id to the discussion screen. Everything after the id stays as it is: course id, forum id (column 6 when `showTimestamp` is set), forum name, "screenUIFor" and `discussionName`. The lookup uses `host.forumId`, just as the dead code did. The debug print keeps its text.

Example: column 0 is "null", column 5 is "12", and the lookup returns "345". Today this shows the not-synced dialog; afterwards it opens the discussion with "discussionforum_id" set to "345". If the lookup returns "" or null, both versions show the dialog. If column 0 is "77", both put "77" and never touch `ForumEntity`. A test should pin down all three cases.

@@ -19,26 +19,17 @@
 
     @Override
     public void onClick(View v) {
-        if (host.rows.get(position).get(0) != null &&
-            !host.rows.get(position).get(0).equals("null") &&
-            !host.rows.get(position).get(0).equals("")) {
+        String discussionID = host.rows.get(position).get(0);
+        if (!isValidID(discussionID)) {
+            ForumEntity forum = new ForumEntity(host.courseId, host.forumId, host.context);
+            discussionID = forum.getForumDiscussionID(host.rows.get(position).get(5));
+        }
+        if (isValidID(discussionID)) {
             Bundle bundle = new Bundle();
             System.out.println(
                     "forum discussion id is----> " + host.rows.get(position).get(0) + " localID is--> " +
                     host.rows.get(position).get(5));
-            if (host.rows.get(position).get(0) != null &&
-                !host.rows.get(position).get(0).equals("null") &&
-                !host.rows.get(position).get(0).equals("")) {
-                bundle.putString("discussionforum_id", host.rows.get(position).get(0));
-            } else {
-                ForumEntity forum = new ForumEntity(host.courseId, host.forumId, host.context);
-                String discussionID = forum.getForumDiscussionID(host.rows.get(position).get(5));
-                if (discussionID != null && !discussionID.equals("")) {
-                    bundle.putString("discussionforum_id", discussionID);
-                } else {
-                    bundle.putString("discussionforum_id", host.rows.get(position).get(5));
-                }
-            }
+            bundle.putString("discussionforum_id", discussionID);
             bundle.putString("courserIdString", host.courseId);
             bundle.putString("courseName", host.courseName);
             if (host.showTimestamp) {
@@ -56,4 +47,8 @@
             host.activity.displayDiscussionNotSyncedDialog();
         }
     }
+
+    private static boolean isValidID(String id) {
+        return id != null && !id.equals("null") && !id.equals("");
+    }
 }
